A callback passed to requestOaid only ever gets a string. When that string is null or empty, the caller cannot tell whether the device lacks OAID support, no context was given, the lookup failed, it ran out of time, or the service answered without an identifier. A value that was already saved also looks the same as one fetched just now.

Let callers learn how each request ended along with the value, so they can decide whether asking again is worthwhile. Callbacks that only want the string must keep working unchanged, with the same values and timing.

The class answers a request in four places: when the timeout fires, when the fetch completes, when the fetch fails, and at once when no fetch is started. Each of them ends in the same kind of call, onResult with a single string. By the time the callback runs, the code knows exactly which of these places it is in, and it drops that knowledge on the way out.

The cost shows whenever the string is missing. The comment on the immediate branch says that the value there is null or empty when no context was given or OAID is unsupported. The timeout and the error both pass the oaid field, and the fetch can pass on an empty answer as it is. A caller that receives null may be looking at a permanent condition, such as an unsupported device, or at a passing one, such as a slow service, and those call for opposite reactions.

I want the reason to travel with the value through the same callback. The alternative that first suggests itself is a getter on the provider holding the last reason. That would be shared state between requests, so a second request could overwrite the reason before the first caller reads it. Handing both over in one call ties the reason to the request it belongs to.

Compatibility decides the shape. AdSdkManager passes an anonymous OaidCallback to requestOaid, so a second abstract method on the interface would break it, and changing the existing signature would do the same. A default method that takes the string and the reason and forwards to the existing onResult avoids both. Implementations that know only the string compile as before and receive the same string, and the interface keeps a single abstract method, so lambdas remain possible. The build has to accept default interface methods, which it probably does already, but that is worth confirming.

For the reason itself I use an enum called Outcome with seven constants: CACHED, FETCHED, EMPTY, TIMED_OUT, FAILED, NO_CONTEXT and UNSUPPORTED. A boolean for success would not do, because the useful distinctions are among the unsuccessful cases. I considered folding NO_CONTEXT and UNSUPPORTED together, since one branch serves both, but the first is a mistake the caller can correct and the second is a property of the device.

The immediate branch is the place where the reason takes the most working out, because three situations end up there. The order of the checks matters. If the cached string is "abc123" and the context is null, the caller does get a usable value, so the answer must be CACHED and not NO_CONTEXT. Only when the cached string is empty does the missing context explain anything, and when a context is present too, lack of support is the remaining cause named by the comment in that branch. I put this into a small private helper, immediateOutcome, so the order can be read in one spot.

In that branch I also copy the oaid field into a local before using it. The branch runs on the calling thread, and the field is shared by the whole provider, so reading it once for the value and again for the reason could in principle give a pair that disagrees. With the local, a value that is present always comes with CACHED, and an absent one never does.

The completed fetch needs a split as well. Today an answer of "" leads to onResult(""), and an answer of "abc123" leads to onResult("abc123"), with nothing said about either. From now on the first arrives as "" with EMPTY and the second as "abc123" with FETCHED. Calling both FETCHED would leave every caller to test the string again to learn whether the service really had an identifier. A callback that implements only the old method still sees "" and "abc123" exactly as it does now.

For a null context with nothing cached, the present code calls onResult(null), and a device without support produces the same call. With the reason attached, the former becomes null with NO_CONTEXT and the latter null with UNSUPPORTED. The default method then forwards null in both cases, so existing behaviour holds.

The timeout and the error need some care in the documentation. Both pass the oaid field, which is usually empty at that point but need not be, since something else may have loaded it in the meantime. So TIMED_OUT and FAILED describe how the request ended and do not promise that the string is missing. I state this on the enum, because a caller might otherwise ignore a good value merely on account of the reason beside it. The conditions around the calls, including the delivered flag, stay as they are, so each request still yields at most one answer.

I leave the exception from a failed fetch out of this. Passing it along would widen the callback further for a detail that few callers can act on, and FAILED already says what is needed to choose between trying again and giving up. The two-second limit also stays put, because how long to wait is a separate question from what to report afterwards.

Tests should pin down one case per constant, and above all the two easy ones to get wrong: a cached value with a null context must give CACHED, and an empty fetch answer must give EMPTY. One more should use a callback that implements only the single-string method and check that it is called once with the same string on each path. Finally, a callback that overrides the two-argument method without forwarding should see the old method never called, since the provider now goes through the richer call alone.

@@ -3,7 +3,8 @@
  * requestOaid either answers at once from the cache or asks OaidSupportChecker for a fresh value
  * and answers through OaidCallback on the main thread. A two-second timeout and a shared delivered
  * flag let the callback run at most once per request, from whichever of the timeout, the result or
- * the error comes first.
+ * the error comes first. Each answer also carries an Outcome that says how the request ended, so a
+ * caller can tell the causes of a missing OAID apart.
  */
 package app.ads4;
 
@@ -68,7 +69,7 @@
                     if (callback != null && !delivered[0]) {
                         delivered[0] = true;
                         long result = probeLongFlag(false, 0.6802074087862241);
-                        callback.onResult(oaid);
+                        callback.onResult(oaid, Outcome.TIMED_OUT);
                     }
                 }
 
@@ -104,7 +105,10 @@
                         public void run() {
                             if (callback != null && !delivered[0]) {
                                 delivered[0] = true;
-                                callback.onResult(oaidString);
+                                // An answer without an OAID is told apart from a real one.
+                                Outcome outcome = TextUtils.isEmpty(oaidString)
+                                        ? Outcome.EMPTY : Outcome.FETCHED;
+                                callback.onResult(oaidString, outcome);
                             }
                         }
 
@@ -140,7 +144,7 @@
                             if (callback != null && !delivered[0]) {
                                 delivered[0] = true;
                                 double val = probeErrorDouble(0.11323972325085929, -8555849689988340936L, -1058192279, 0.6357988F);
-                                callback.onResult(oaid);
+                                callback.onResult(oaid, Outcome.FAILED);
                             }
                         }
 
@@ -166,11 +170,27 @@
         } else {
             long val = probeLong(0.2784304F, 0.6852992806128696, true, 0.14549875F);
             // Answers synchronously on the calling thread with the cached value, which is null or
-            // empty when no context was given or OAID is unsupported.
+            // empty when no context was given or OAID is unsupported; the outcome says which.
             if (callback != null) {
-                callback.onResult(oaid);
+                // Read once, so that the value and its outcome always agree.
+                String cachedOaid = oaid;
+                callback.onResult(cachedOaid, immediateOutcome(context, cachedOaid));
             }
         }
+    }
+
+    /**
+     * Names the reason for an answer given without a fetch. A cached value comes first, because it
+     * is usable even when no context was given.
+     */
+    private static Outcome immediateOutcome(Context context, String cachedOaid) {
+        if (!TextUtils.isEmpty(cachedOaid)) {
+            return Outcome.CACHED;
+        }
+        if (context == null) {
+            return Outcome.NO_CONTEXT;
+        }
+        return Outcome.UNSUPPORTED;
     }
 
     public static void warmUp(boolean flag, double ratio, int count, String label) {}
@@ -209,5 +229,50 @@
      */
     public interface OaidCallback {
         void onResult(String oaid);
+
+        /**
+         * Receives the OAID together with the way the request ended. This is the method that
+         * requestOaid calls; unless overridden, it passes the OAID on to the method above and
+         * ignores the outcome.
+         */
+        default void onResult(String oaid, Outcome outcome) {
+            onResult(oaid);
+        }
+    }
+
+    /**
+     * How a requestOaid call ended. With TIMED_OUT and FAILED the OAID is the one held in memory at
+     * that moment, which is usually missing but need not be.
+     */
+    public enum Outcome {
+        /**
+         * The OAID was already stored, so no fetch was started.
+         */
+        CACHED,
+        /**
+         * The fetch returned an OAID.
+         */
+        FETCHED,
+        /**
+         * The fetch completed, but its answer was null or empty.
+         */
+        EMPTY,
+        /**
+         * The fetch did not answer in time. An OAID that arrives later is still stored, but is not
+         * passed to this callback.
+         */
+        TIMED_OUT,
+        /**
+         * The fetch ended with an error.
+         */
+        FAILED,
+        /**
+         * Nothing was stored and no context was given to fetch with.
+         */
+        NO_CONTEXT,
+        /**
+         * Nothing was stored and the device does not support OAID.
+         */
+        UNSUPPORTED
     }
 }
